A loader that asks which module owns a resource gets an answer only when it passes the very object held in the dynamic configuration. A descriptor built separately for the same resource is treated as unowned, so module information such as dependencies is out of reach. The lookup should also recognise such a descriptor, while lookups that succeed today keep their answer.

findOwningModule walks the groups from DynamicConfigHolder, then their modules, then each module's mMap values, and returns a module only when mapped === resInfo. That is an identity test, so a QuaneMexInfo carrying the same mId and mPath as a configured entry, but constructed elsewhere, falls through to the final null. The caller cannot tell that result from a resource that truly has no module. RelinkSoLoader calls this from its realLoad, probably to find dependencies to load first, so for a rebuilt descriptor that step is probably skipped and the native load is left to fail or succeed on its own.

I want a second way to match that never outranks the first. The walk keeps returning at once on an identity hit, and along the way it remembers the first module holding an entry with the same ID and path. Only if the whole walk finds no identical instance does that remembered module become the answer. Returning early on an ID match would be shorter, but it could change today's result: if an earlier module held a lookalike and a later one held the actual instance, the earlier one would win. Switching to == is the other obvious route, but it depends on how QuaneMexInfo defines equality, which I would have to check, and it could compare fields that have nothing to do with identifying the resource.

I compare both mId and mPath instead of the ID alone. The same ID may appear with a different path after a configuration update, and handing back a module that describes another file could pull in the wrong dependencies. In that case null, as today, is the safer answer. An empty ID identifies nothing, so such descriptors stay matched by reference only. A null resInfo gives a null resId and never reaches the new comparison with a match. The identity test tolerates a null map value, so the new condition checks mapped for null before reading its fields.

Take a module whose mMap holds an entry with mId "foo" and mPath "mod/v2/libfoo.so". Passing that entry returns the module both before and after. Passing a fresh object with the same two values gives null under the present lines, and gives the module under the new ones. A fresh object with mId "foo" and mPath "mod/v3/libfoo.so" gives null in both cases.

The patch hook still takes precedence and missing groups still give null, but the KDoc sentence saying a separately built descriptor is not found becomes false and has to change with the behaviour. A test should pin the three lookups above, the empty-ID case, and above all the ordering case, where a lookalike in an earlier module must not beat the real instance in a later one. The cost is small: a miss already walks every entry, and a match by ID and path now does the same.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Matches by reference (===), so an equal but separately built QuaneMexInfo is not found;
-     * with no module groups the result is null.
+     * Prefers the module that holds this very instance (===). If there is none, a separately built
+     * QuaneMexInfo is matched by its ID and path together, so the same ID with another path is not
+     * found. With no module groups the result is null.
      */
     protected fun findOwningModule(resInfo: QuaneMexInfo?): QuaneMexModuleInfo? {
         val manager = QuaneMexManager
@@ -149,16 +150,27 @@
         // Walks groups, then modules, then each module's entries, and returns the first module
         // that holds this instance.
         val groups = DynamicConfigHolder.moduleGroups() ?: return null
+        val resId = resInfo?.mId
+        val resPath = resInfo?.mPath
+        // First module with an entry of the same ID and path. It is only used once the whole walk
+        // has found no identical instance, so a lookalike never hides the real owner.
+        var sameResourceModule: QuaneMexModuleInfo? = null
         for (group in groups) {
             for (module in group.modules.values) {
                 for (mapped in module.mMap.values) {
                     if (mapped === resInfo) {
                         return module
                     }
+                    // An empty ID identifies nothing, so it is matched by reference only.
+                    if (sameResourceModule == null && !resId.isNullOrEmpty() &&
+                        mapped != null && mapped.mId == resId && mapped.mPath == resPath
+                    ) {
+                        sameResourceModule = module
+                    }
                 }
             }
         }
-        return null
+        return sameResourceModule
     }
 
     protected abstract fun realLoad(libName: String?, soFile: File?, resInfo: QuaneMexInfo?): Boolean
